A settings backup is meant to be identifiable on the scooter by its serial and model, and it records the firmware version of each component. Yet the class offers no way to ask whether a backup belongs to a given scooter, what version it recorded for a component, or which components now run different firmware than when it was taken. Every screen repeats these comparisons by hand, with its own casts and null handling. The backup should answer these questions itself, consistently, without changing how it is stored, serialized, compared or printed.

Today the class is a plain value holder. It has eight immutable public fields, a constructor used by the generated serializer that checks a presence mask and fills in defaults for auto and versions, a second constructor that takes every value as given, and equals, hashCode and toString over all eight fields. The class Javadoc says the snapshot is identifiable on the scooter by serial plus modelId, but nothing in the class acts on that. Nothing reads versions either, apart from equality and printing.

Because of that, callers do the work themselves. One view model checks that a backup's serial equals the UI serial and that its modelId equals a store key. Another path compares serial and then pulls modelId out separately. A card reads versions.get("VCU") and casts the result to String. Each of these is a small piece of knowledge about what a backup means, and each caller holds its own copy. The cast is the weakest point: versions is a raw Map, so a non-string value would throw ClassCastException at that cast.

The missing piece that matters most for a backup is the comparison of recorded firmware versions against the versions the scooter runs now. Register values taken under one firmware may not mean the same thing under another, so before restoring, a screen wants to know which components changed. No place answers that question today, and the class that owns the versions map is the natural place for the answer.

So I am giving the backup a small set of identity and compatibility queries. isFrom(serial, modelId) tells whether the backup came from that scooter. isSameScooterAs(other) asks the same question of two backups. versionOf(component) returns the recorded version string or null. changedComponents(current) lists the recorded components whose version differs from a map of current versions. isExactMatchFor(serial, modelId, currentVersions) combines the identity check with an empty change list.

I considered adding a richer diff result type that would carry both the old and the new version for each component. That needs a new class, and callers can already read both values by key once they know which keys changed. A list of component keys is enough, and it keeps the change inside this file. I also thought about putting an identity check into equals, but equals must keep covering all eight fields. It is what the serializer round-trip and the wrapping result classes rely on through hashCode, so identity stays a separate question.

For the identity checks I use Intrinsics.areEqual, the same null-tolerant comparison equals already uses for these fields. The second constructor performs no checks, so a backup built in code could hold a null serial or modelId. With areEqual, a null matches only null and never throws. isSameScooterAs returns false for a null argument rather than throwing, which suits its use as a filter.

versionOf reads the map and returns the value only when it is a String, otherwise null. That keeps today's caller behaviour for string values: backup.versions.get("VCU") still works unchanged, and versionOf("VCU") gives the same string. A missing key, or a value of some other type, yields null instead of a ClassCastException.

changedComponents walks the entries of this backup's versions map in its iteration order. It reports a key when the current map lacks that key or holds a different value for it, again using areEqual. Keys that only the current map knows are ignored: the backup holds no register data tied to those components, so nothing about them can be wrong. If the current map itself is null, every recorded component counts as changed, because nothing is known about the scooter. The result is wrapped in Collections.unmodifiableList, so it cannot be used to mutate anything. It is a fresh list each time, so there is no sharing to worry about.

Here is an example. Suppose a backup recorded versions {"VCU"="1.2", "BMS"="3.0"} and the scooter now reports {"VCU"="1.3", "BMS"="3.0", "ESC"="0.9"}. Under the present lines, no method gives any answer, and a caller would have to loop by hand. Under the new lines, changedComponents returns ["VCU"]. "BMS" matches, and "ESC" is ignored because the backup never recorded it. If the serial and model also match, isExactMatchFor returns false because of the VCU change. If the scooter reports exactly {"VCU"="1.2", "BMS"="3.0"}, it returns true.

The interesting edge case comes from the deserializing constructor. When bit 0x40 of seen is clear, versions becomes MapsKt.emptyMap(). A payload with seen 0x9f, which has every required field but no versions, therefore gives a backup with nothing to compare. changedComponents returns an empty list for it, and isExactMatchFor rests only on serial and modelId. I am writing this down in the comment next to that default, and in the field documentation. Then a reader of the compatibility methods knows that an empty change list can mean "nothing recorded" as well as "nothing changed", and can check versions.isEmpty() if the difference matters.

I am leaving untouched everything other code depends on. The field names, both constructors, the mask check with 159, and the defaults for auto and versions all stay. The childSerializers table, with its entries at indexes 6 and 7, stays too. equals, hashCode and toString are unchanged, so RestoreReport and SavedResult, which fold this object's hash into their own, are not affected. The serializer still reads the public fields and calls the masked constructor exactly as before. Nothing new is stored, so the serialized form does not change.

Beyond the new methods, the surrounding text needs care. The file header says what the class supplies, so it gets a sentence about the identity and version queries. The class Javadoc, which already claims the backup is identifiable by serial plus modelId, now points at the methods that perform that check. I also document serial, modelId and versions in place, and I note on equals that equality is stricter than the same-scooter check. Two backups of one scooter taken at different times are the same scooter but not equal. The imports need ArrayList and Collections from java.util; Map.Entry comes through the existing Map import.

A test should pin several things down. isFrom is true only when both serial and modelId match, and a swapped or null argument gives false. versionOf returns the string for a recorded key and null for an absent key or a non-string value. changedComponents follows the versions order, counts missing keys as changed, ignores extra keys in current, and treats a null current as everything changed. A backup decoded without versions yields an empty list. isExactMatchFor is false as soon as one recorded component differs.

Existing callers keep compiling and behaving as today, because nothing they read moves or changes type. Adopting the new methods in the view model and the card can come later. At that point the hand-written serial and modelId comparison and the String cast can simply be replaced by calls into the backup.

@@ -4,7 +4,10 @@
  * takes a presence bit mask. That constructor rejects a missing required field and gives defaults
  * for auto and versions. childSerializers lines up with the eight fields by index and has entries
  * only for the versions map and the registers list. equals, hashCode and toString all cover the
- * same eight fields in declaration order.
+ * same eight fields in declaration order. On top of that the snapshot answers the questions a
+ * restore needs: whether it belongs to a given scooter (serial plus modelId), which firmware
+ * version it recorded for a component, and which recorded components now run a different version.
+ * These queries only read the fields and never affect serialization or equality.
  */
 package app.settings;
 
@@ -19,6 +22,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
 
 /**
  * A full snapshot of the settings, identifiable on the scooter (serial + modelId).
+ * Use isFrom or isSameScooterAs for that identity check, and changedComponents or
+ * isExactMatchFor to compare the recorded firmware versions with the scooter's current ones.
  */
 @Serializable
 public final class SettingsBackup {
@@ -40,11 +47,19 @@
     public final String id;
     public final String name;
     public final long createdAtMs;
+    /**
+     * Serial of the scooter the snapshot was taken from; half of its identity.
+     */
     public final String serial;
+    /**
+     * Model of the scooter the snapshot was taken from; the other half of its identity.
+     */
     public final String modelId;
     public final boolean auto;
     /**
-     * Becomes an empty map when the serialized data leaves it out.
+     * Firmware version per component, keyed by component name, as recorded when the snapshot was
+     * taken. Becomes an empty map when the serialized data leaves it out; such a backup has no
+     * versions to compare, so changedComponents reports nothing for it.
      */
     public final Map versions;
     public final List registers;
@@ -70,7 +85,8 @@
         this.serial = serial;
         this.modelId = modelId;
         // Bit 0x20 is auto and bit 0x40 is versions. When a bit is clear, the passed value is
-        // ignored and the default is used.
+        // ignored and the default is used. An empty versions map means no versions were
+        // recorded, which leaves changedComponents with nothing to compare.
         if ((seen & 0x20) == 0) {
             this.auto = false;
         } else {
@@ -99,8 +115,71 @@
     }
 
     /**
+     * True when this backup was taken from the scooter with the given serial and model. Both must
+     * match; a null value matches only null.
+     */
+    public final boolean isFrom(String serial, String modelId) {
+        return Intrinsics.areEqual(this.serial, serial) && Intrinsics.areEqual(this.modelId, modelId);
+    }
+
+    /**
+     * True when both backups were taken from the same scooter, whatever their other fields hold.
+     * A null other is never the same scooter.
+     */
+    public final boolean isSameScooterAs(SettingsBackup other) {
+        if (other == null) {
+            return false;
+        }
+        return isFrom(other.serial, other.modelId);
+    }
+
+    /**
+     * Returns the firmware version recorded for the given component, or null when the backup did
+     * not record one or recorded something other than a string.
+     */
+    public final String versionOf(String component) {
+        Object version = versions.get(component);
+        if (version instanceof String) {
+            return (String) version;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the iteration order of versions, the recorded components whose version differs
+     * from the one in current. A component missing from current counts as changed, and a null
+     * current makes every recorded component changed. Components that only current knows are
+     * ignored. A backup without recorded versions yields an empty list. The list is unmodifiable.
+     */
+    public final List changedComponents(Map current) {
+        List changed = new ArrayList();
+        for (Object item : versions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object component = entry.getKey();
+            if (current == null || !current.containsKey(component)) {
+                changed.add(component);
+            } else if (!Intrinsics.areEqual(entry.getValue(), current.get(component))) {
+                changed.add(component);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when this backup comes from the given scooter and none of its recorded component
+     * versions differs from currentVersions.
+     */
+    public final boolean isExactMatchFor(String serial, String modelId, Map currentVersions) {
+        if (!isFrom(serial, modelId)) {
+            return false;
+        }
+        return changedComponents(currentVersions).isEmpty();
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first mismatch; createdAtMs and
-     * auto are compared as primitives.
+     * auto are compared as primitives. This is stricter than isSameScooterAs: two backups of one
+     * scooter taken at different times are the same scooter but not equal.
      */
     @Override
     public final boolean equals(Object o) {
